The rating row has two silent failure paths. If the current theme does not define alertDialogTheme, the row is inflated through a theme wrapper built on resource id 0 instead of a real dialog theme. If the rater reports a level outside 0 to 3, the row still appears but keeps stale or placeholder text. The first case should fall back to the parent's own styling. The second should fail loudly, naming the level.

When createDocumentViewHolder builds the rater row, it calls resolveAttribute for alertDialogTheme and ignores the boolean result. It then passes outValue.resourceId straight to a ContextThemeWrapper. If the host theme has no alertDialogTheme, or the attribute resolves to something that is not a style reference, resourceId stays 0. The row is then inflated under a wrapper whose theme id names no style. Nothing in the method notices this. Whatever styling results is an accident of how the wrapper treats id 0, not a deliberate choice. The safest fallback the method already has in hand is the parent's own context. I want the row inflated with that context whenever the lookup returns false or yields id 0, and wrapped only when a real theme id comes back.

The second weakness is in updateState. Its switch covers levels 0 to 3 and has no default. The doc comment says so openly: any other level leaves the views unchanged. However, the level listener shows the row for every nonzero level, because active is simply level != 0. Suppose the rater reports level 4. Today ratingState becomes 4, raterShown becomes 1, and notifyDataSetChanged inserts row 0. bind then calls updateState(4), which does nothing. The row shows whatever the holder last held. For a fresh holder that is the layout's message and the app_rater_default_no text set in the constructor. For a recycled holder it is the text of an earlier level. The user sees a prompt that does not match the rater's state, and nothing points at the cause. With the new default branch, the same level 4 throws an IllegalArgumentException reading "Unknown rater level 4". This matches the existing "Unknown viewType " message style in this adapter. Levels 0 to 3 keep exactly the texts they set today.

I considered handling unknown levels in onLevelChanged, for example by treating them as 0 and hiding the row. That would quietly turn a mismatch between the rater and this adapter into a missing prompt, which is as hard to spot as the stale text. The adapter already throws for an unknown view type, so throwing for an unknown level keeps one policy for both. The holder's own onLevelChanged routes through updateState too, so it gets the same check with no extra work.

For the theme fallback, I keep the attribute lookup as it is and only guard how its result is used. The view ids looked up in the holder (android.R.id.message, button1, button2) come from the layout itself, so the holder still finds its views under the parent's theme. The doc comment on updateState must be corrected, because it currently promises that out-of-range levels leave the views unchanged.

A test should pin down three things. Binding the rater row after the listener receives level 4 throws with the level in the message. Levels 0 to 3 still set the same message and negative-button strings. Creating a RATER_VIEW holder under a theme without alertDialogTheme returns a holder instead of depending on id 0.

@@ -123,9 +123,16 @@
             final TypedValue outValue = new TypedValue();
             // Resolves the theme's alertDialogTheme so the inflated row is styled like an alert
             // dialog, which matches the standard dialog ids looked up in the holder.
-            context.getTheme().resolveAttribute(android.support.v7.preference.R.attr.alertDialogTheme, outValue, true);
+            final boolean resolved = context.getTheme()
+                    .resolveAttribute(android.support.v7.preference.R.attr.alertDialogTheme, outValue, true);
+            // A theme without alertDialogTheme (or one where it is not a style reference) leaves
+            // resourceId at 0, which names no style; inflate with the parent's own context then
+            // instead of wrapping an undefined theme.
+            final Context themedContext = resolved && outValue.resourceId != 0
+                    ? new ContextThemeWrapper(context, outValue.resourceId)
+                    : context;
             final View ratingView;
-            ratingView = LayoutInflater.from(new ContextThemeWrapper(context, outValue.resourceId))
+            ratingView = LayoutInflater.from(themedContext)
                     .inflate(R.layout.fragment_app_rater, parent, false);
             return new AppRaterViewHolder(ratingView);
         } else throw new IllegalArgumentException("Unknown viewType " + viewType);
@@ -196,8 +203,9 @@
 
         /**
          * Levels 1 to 3 set both the message and the negative button text, and level 0 passes 0 as
-         * the message. The positive button keeps the text set in the constructor, and any level
-         * outside 0 to 3 leaves the views unchanged.
+         * the message. The positive button keeps the text set in the constructor. Any level
+         * outside 0 to 3 throws IllegalArgumentException, since the listener shows the row for
+         * every nonzero level and it would otherwise display stale text.
          */
         void updateState(int state) {
             switch (state) {
@@ -224,6 +232,9 @@
                     Utils.setTextOrClear(this.negativeButton, R.string.app_rater_default_no);
                     break;
                 }
+
+                default:
+                    throw new IllegalArgumentException("Unknown rater level " + state);
             }
         }
     }
